The image preview dialog always opens on the first picture and its picture list is fixed once it is built. A screen that shows a grid of photos cannot open the preview on the tapped photo, and cannot change the pictures while the preview is open. The back and next buttons are also unreliable. With a single image, next is visible at start and pressing it does nothing useful. Callers should be able to open the preview on any picture and replace its pictures. The counter and both buttons should match the visible page at all times, including when there are no pictures.

Today the dialog copies the URLs in the constructor and builds the pager in initLookPicDialog. It then hard-codes the starting state. The counter is set to "1" and "/"+size, and iv_back is hidden. Nothing else is set, so iv_next keeps whatever visibility the layout gives it, which is probably visible. After that, onPageSelected is the only place that fixes the counter and the two buttons. The pager does not report a selection for the page it starts on, so for the first page that method never runs.

This causes two visible faults in the initial state. With one URL, the counter reads "1" and "/1", back is hidden, and next is still shown. With no URLs, the counter reads "1" and "/0" and next is shown as well. In both cases the buttons do not describe what the pager can do.

The click handlers make this worse because they change currentIndex before they know whether the move is possible. For next, the test is currentIndex++ < imageurls.size(). It compares the old value and increments unconditionally. With one image, pressing next gives 0 < 1, so currentIndex becomes 1 and setCurrentItem(1) is called. The pager clamps that to 0, no page change happens, and onPageSelected never corrects currentIndex. The field now claims a page that does not exist. The back handler has the same shape with currentIndex-- >= 0. I want both buttons to compute a target from currentIndex, check it against the bounds, and leave currentIndex alone. currentIndex should only move once the pager really moves.

The feature gap is that the dialog can only start on page 0. The list is also frozen: the adapter is a local variable in initLookPicDialog, so nothing can call notifyDataSetChanged on it. Yet the adapter already contains a refresh mechanism, with mcount and getItemPosition returning POSITION_NONE. That code is unreachable today. Offering a way to replace the URLs puts it to use instead of leaving it as dead weight.

My approach is to route every update of the counter and buttons through one private method, updateNavigation(position). It stores currentIndex, writes the counter, and sets both visibilities. onPageSelected then just delegates to it. The constructor, the new show-at-page method and the new replace-URLs method call it explicitly, because in those paths the pager may not dispatch a selection. I prefer this to copying the onPageSelected body into each entry point. Copying it is exactly how the initial state drifted from the per-page state in the first place.

An empty list needs its own branch in updateNavigation. position+1 would otherwise print "1" for a list with nothing in it. When the list is empty, the counter reads "0" with "/0" and both buttons are hidden. For a non-empty list the rules stay as onPageSelected has them, with one tweak. I compare with position <= 0 and position >= count-1 instead of equality, so an out-of-range value can never leave a button showing. The existing javadoc examples still hold: page 0 of 5 reads "1" and "/5" with back hidden. I move that comment onto updateNavigation and extend it with the empty case.

For the start page, I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing 0. The new constructor passes startIndex to initLookPicDialog. There it is clamped, set on the pager with setCurrentItem(currentIndex, false) so no scroll animation plays on open, and then updateNavigation runs. I also add a showMyDialog(int position) overload next to the existing no-argument one, which stays untouched. A caller that keeps one dialog around can then reopen it on a different picture. Both paths share a small clampIndex helper. Negative values and an empty list map to 0, and values past the end map to size-1. A bad index from a caller is clamped rather than thrown, which matches how the pager itself treats setCurrentItem.

For replacing the list, setImageUrls(date) clears imageurls, copies the new URLs in and calls notifyDataSetChanged on the adapter. That is why the adapter has to become a field. The method then clamps currentIndex against the new size, moves the pager there and calls updateNavigation. The clear and the notify happen back to back on the UI thread. The pager probably never sees a changed count without a notification, so it should not complain about an unexpected adapter count. The copy semantics stay the same as the constructor's, so later changes to the caller's list still do not reach the pager.

The existing refresh mechanism has a hole that this new path would expose. notifyDataSetChanged sets mcount to getCount(), which is the new count. The pager calls getItemPosition once per page it currently holds. If the list shrinks to nothing, mcount is 0 and every old page gets the default POSITION_UNCHANGED. The stale ImageViews are probably kept for positions that no longer exist. I set mcount to the larger of the new count and image_bg.getChildCount(). The child count is the number of page views the pager holds, since instantiateItem adds one ImageView per page. Every existing page is then rebuilt. If mcount ends up larger than needed, there is no cost, because the next refresh sets mcount afresh and getItemPosition is only consulted during a data-set change. I update the mcount comment to say this. The getItemPosition comment stays true as written.

Take five URLs. Under the old code the dialog opens on "1" and "/5" with back hidden. Pressing next four times reaches page 4, where onPageSelected hides next. Under the new code the three-argument constructor behaves the same on open. The four-argument constructor with startIndex 3 opens on "4" and "/5" with both buttons visible. From there, setImageUrls with two URLs clamps currentIndex to 1 and shows "2" and "/2", with back visible and next hidden.

Take one URL. Today the dialog opens on "1" and "/1" with next visible, and pressing it leaves currentIndex at 1 with no page change. With the new code, updateNavigation hides both buttons on open. Even if next were reached, the guard currentIndex < size-1 is 0 < 0, which is false, so nothing happens. With no URLs, the counter reads "0" and "/0" and neither button shows.

I also correct the class comment, which says the constructor alone builds the views and that onPageSelected keeps the state in step. I correct the comment on currentIndex, which says it is set only in onPageSelected, so that both describe the shared path.

A test should pin down the following. With one image on open, both buttons are gone. An empty list shows "0" and "/0". A start index of 7 on five images opens on "5" with next hidden, and -1 opens on "1". Pressing next on the last page does not change currentIndex. Replacing five images with two while on page 4 lands on page 1 and shows no stale pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as pages of a ViewPager inside a full-width dialog at the top of the
- * screen, with a "current / total" counter and close, back and next buttons. The constructor
- * copies the URLs and builds the views. onPageSelected keeps currentIndex, the counter and the
- * visibility of the back and next buttons in step with the visible page. The inner adapter creates
- * one ImageView per page and loads a URL sized to the screen into it.
+ * screen, with a "current / total" counter and close, back and next buttons. The constructors
+ * copy the URLs, build the views and open the pager on the requested page (the first by default).
+ * The dialog can be shown at any page and its URLs can be replaced while it is open. Every page
+ * change goes through updateNavigation, which keeps currentIndex, the counter and the visibility
+ * of the back and next buttons in step with the visible page. The inner adapter creates one
+ * ImageView per page and loads a URL sized to the screen into it.
  */
 package com.example.callteacherapp.tool;
 
@@ -35,18 +37,27 @@
 	private View iv_next;
 	private String TAG;
 	private Activity mActivity;
+	private ShowViewPagerAdapter2 pagerAdapter2;
 
 	public PreViewDialog(Activity Activity,List<String> date,String TAG) {
+		this(Activity, date, TAG, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the pager on startIndex. An index outside the
+	 * list is clamped to the first or last image.
+	 */
+	public PreViewDialog(Activity Activity,List<String> date,String TAG,int startIndex) {
 		this.mActivity=Activity;
 		screenInfo = new ScreenInfo(mActivity);
 		// Copies the given URLs into this dialog's own list, so later changes to the caller's list
 		// do not affect the pager.
 		imageurls.addAll(date);
 		this.TAG=TAG;
-		initLookPicDialog();
-	}
-
-	private void initLookPicDialog() {
+		initLookPicDialog(startIndex);
+	}
+
+	private void initLookPicDialog(int startIndex) {
 		dialog = new Dialog(mActivity, R.style.CommotDialog);
 		View dialogview = View.inflate(mActivity,
 				R.layout.look_picture_popu, null);
@@ -67,21 +78,43 @@
 		iv_next=dialogview.findViewById(R.id.iv_next);
 		iv_next.setOnClickListener(this);
 		
-		// Starts on the first page, so the back button is hidden until the page changes.
-		tv_count_index.setText("1");
-		tv_count_all.setText("/"+imageurls.size());
-		
-		iv_back.setVisibility(View.GONE);
-		
 		image_bg.addOnPageChangeListener(this);
-		ShowViewPagerAdapter2 pagerAdapter2 = new ShowViewPagerAdapter2();
+		pagerAdapter2 = new ShowViewPagerAdapter2();
 		image_bg.setAdapter(pagerAdapter2);
+		// Opens on the requested page. The counter and both buttons are set here because the pager
+		// does not report a selection for the page it starts on.
+		currentIndex = clampIndex(startIndex);
+		image_bg.setCurrentItem(currentIndex, false);
+		updateNavigation(currentIndex);
 		dialog.setContentView(dialogview, params);
 		dialog.getWindow().setGravity(Gravity.TOP);
 	}
 
 	public void showMyDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * Shows the dialog on the given page, clamped to the first or last image.
+	 */
+	public void showMyDialog(int position) {
+		currentIndex = clampIndex(position);
+		image_bg.setCurrentItem(currentIndex, false);
+		updateNavigation(currentIndex);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the shown images with a copy of date. The pager rebuilds its pages and stays on the
+	 * current page if it still exists, otherwise it moves to the new last image.
+	 */
+	public void setImageUrls(List<String> date) {
+		imageurls.clear();
+		imageurls.addAll(date);
+		pagerAdapter2.notifyDataSetChanged();
+		currentIndex = clampIndex(currentIndex);
+		image_bg.setCurrentItem(currentIndex, false);
+		updateNavigation(currentIndex);
 	}
 
 	@Override
@@ -91,13 +124,14 @@
 			dialog.dismiss();
 			break;
 		case R.id.iv_next:
-			if(currentIndex++<imageurls.size()){
-				image_bg.setCurrentItem(currentIndex);
+			// currentIndex itself only changes in updateNavigation, once the pager has really moved.
+			if(currentIndex<imageurls.size()-1){
+				image_bg.setCurrentItem(currentIndex+1);
 			}
 			break;
 		case R.id.iv_back:
-			if(currentIndex-->=0){
-				image_bg.setCurrentItem(currentIndex);
+			if(currentIndex>0){
+				image_bg.setCurrentItem(currentIndex-1);
 			}
 			break;
 		default:
@@ -106,7 +140,7 @@
 	}
 
 	/**
-	 * Zero-based index of the visible page, set in onPageSelected and used by the back and next
+	 * Zero-based index of the visible page, set in updateNavigation and used by the back and next
 	 * buttons.
 	 */
 	private int currentIndex;
@@ -118,26 +152,50 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
-	/**
-	 * Shows the index plus one, so page 0 of 5 reads "1" with "/5". Back is hidden on the first
-	 * page and next on the last; for a single image both are hidden.
-	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateNavigation(position);
+	}
+
+	/**
+	 * Records position as currentIndex and shows it plus one, so page 0 of 5 reads "1" with "/5".
+	 * Back is hidden on the first page and next on the last; for a single image both are hidden.
+	 * With no images the counter reads "0" with "/0" and both buttons are hidden.
+	 */
+	private void updateNavigation(int position) {
 		currentIndex=position;
+		int count = imageurls.size();
+		tv_count_all.setText("/"+count);
+		if(count==0){
+			tv_count_index.setText("0");
+			iv_back.setVisibility(View.GONE);
+			iv_next.setVisibility(View.GONE);
+			return;
+		}
 		tv_count_index.setText(position+1+"");
-		
-		tv_count_all.setText("/"+imageurls.size());
-		if(position==0){
+		if(position<=0){
 			iv_back.setVisibility(View.GONE);
 		}else{
 			iv_back.setVisibility(View.VISIBLE);
 		}
-		if(position==imageurls.size()-1){
+		if(position>=count-1){
 			iv_next.setVisibility(View.GONE);
 		}else{
 			iv_next.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps position within the images, or returns 0 when there are none.
+	 */
+	private int clampIndex(int position) {
+		if(position<0 || imageurls.isEmpty()){
+			return 0;
+		}
+		if(position>=imageurls.size()){
+			return imageurls.size()-1;
+		}
+		return position;
 	}
 
 	/**
@@ -178,12 +236,14 @@
 		}
 		
 		/**
-		 * Number of items still due for rebuilding after the last notifyDataSetChanged.
+		 * Number of items still due for rebuilding after the last notifyDataSetChanged: at least
+		 * every page the pager holds at that moment, so old pages are dropped even when the new
+		 * list is shorter or empty.
 		 */
 		private int mcount;
 		@Override
 		public void notifyDataSetChanged() {
-			mcount = getCount();
+			mcount = Math.max(getCount(), image_bg.getChildCount());
 			super.notifyDataSetChanged();
 		}
 
